The speaker tests only ever open the play widget on the first row and only check that first speaker's volume. Nothing shows that the widget opened from another row controls that row's speaker, or that other speakers are left alone. Nothing shows that reopening the widget shows the level just set. A widget that always drove the first speaker, or always started from a fixed level, would still pass. Add coverage for the widget on a second speaker. Keep the existing open and hide steps readable without repeating the same clicks in every test.

Today the play widget shows up in two tests. The refresh test clicks the play button on row 0, checks the overlay is a `PlayViewWidgetCitFragment`, reads the `volumeBar`, expects a maximum of 30 and a progress of 10, and moves it to 17. It then waits for the stand-in's "Living" speaker to report volume 17 and hides the widget. The Xiaowei test opens and hides the widget on row 0 again to show that the reminder survives underneath. Both tests use row 0 and, in the refresh test, the speaker named "Living". No test touches the widget from any other row.

That leaves a real gap in what the suite can catch. Suppose the widget took its target from the wrong place, such as the first device in discovery instead of the row clicked. Every current assertion would still hold, because the row clicked is the first one. The same is true if the widget always started at progress 10 instead of the speaker's own level. The stand-in's Living speaker starts at 10, so the fixed value and the real value look the same. The one assertion of `assertEquals(10, volume.getProgress())` cannot tell the two apart.

What I want is a test that opens the widget on a second speaker and moves it to a distinctive level. It should check that this speaker, and only this speaker, changed on the stand-in. It should then reopen the widget on both rows and check that each shows its own speaker's level. Take an example with Living and Kitchen listed and the widget on row 1 moved to 5. With the present tests nothing runs for that case at all. With the new test, `mSpeakers.speaker(second).volume` must reach 5 and the other speaker must keep the value it had before. Reopening row 1 must then show progress 5, and reopening row 0 must show that unchanged value.

I do not want the new test to depend on the order of rows. The refresh test shows that with Kitchen added, row 0 is "Living". That hints at discovery order rather than alphabetical order, but that is an inference and a brittle one to build on. So the test reads the name from each row's `deviceName` and uses those names to look speakers up on the stand-in. It also asserts that the two names differ. If rows 0 and 1 ever showed the same speaker, the later assertions would be meaningless, so that check guards the test's own premise.

The expected starting levels come from the stand-in, not from constants. The test records the untouched speaker's volume before sliding, and it expects the widget to open at `mSpeakers.speaker(second).volume`. The rest of the suite suggests the default is 10, but writing 10 again would repeat the weakness I am trying to remove. The maximum of 30 is still asserted as a literal, as the refresh test already does, because it is a property of the widget rather than of a speaker.

Writing this test inline would copy the open sequence (click the play button, idle, assert the overlay type, find the volume bar) three more times. It would also copy the hide sequence several times. So I am pulling those into small private helpers next to the existing `row(int)` helper. `openPlayWidget(position)` clicks, idles, asserts the overlay is a `PlayViewWidgetCitFragment` and returns the `SeekBar`. `hidePlayWidget()` clicks `hideButton` and idles. `slide(volume, progress)` wraps the Robolectric call that fires `onProgressChanged` as the user would. `nameAt(position)` returns the device name text of a row.

The existing tests switch to these helpers without losing any check. The overlay-type assertion moves inside `openPlayWidget`, so it still runs every time. `assertNull(overlay())` after hiding stays in the refresh test, and the `XiaoweiReminderFragment` assertion after hiding stays in the Xiaowei test. That matters because what remains after hiding differs between the two tests. `hidePlayWidget` deliberately asserts nothing so that each caller states its own expectation. The refresh test's "Living" check becomes `nameAt(0)` and compares the same text as before.

I considered a parameterised test over row positions. This file runs each scenario as one long story against a live stand-in that the fixture starts and stops, and a second runner style would not fit. A single new test method in the same narrative style is enough. I also considered sliding both speakers in one widget session. The widget is an overlay tied to one row, though, and switching rows without hiding is a separate behaviour I do not want to pin here.

There are a few timing edge cases. After `slide` the volume reaches the stand-in asynchronously, so the test waits with `idleUntil` on the target speaker, the same way the refresh test waits for 17. It checks the other speaker only after that wait has succeeded. By then any stray update sent to the wrong speaker would have been sent in the same round. This is not an absolute proof, but it matches how the suite already reasons about the stand-in. The lambda passed to `idleUntil` captures `second`, which is effectively final, so that is fine.

Reopening after the change asks the app to show the speaker's current level, not a stale or default one. That is the behaviour a user expects when opening the widget twice. If the app keeps its own copy of each device's volume, this is exactly the assertion that would expose a copy that is not updated. Reopening row 0 afterwards checks the reverse: the other speaker's widget did not pick up 5.

The only new import is `assertNotEquals` from `org.junit.Assert`, which sits next to the other static assertions. Everything else the helpers use the file already uses in the same way: `shadowOf` on a `SeekBar`, `findViewById` on the overlay's view, `idle`, and `idleUntil`. The open and hide helpers declare `throws Exception` like the test methods, since the waits they call may throw.

The new test pins down four things. The widget's target follows the row it was opened from. A change reaches that speaker only. The widget opens at the speaker's real level rather than a fixed one. Hiding the widget with no reminder present leaves no overlay. The existing tests keep every assertion they had, so nothing is loosened.

@@ -5,6 +5,7 @@
 import static com.valnovia.citationcontrol.TestSupport.idle;
 import static com.valnovia.citationcontrol.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,29 @@
         return mList.getAdapter().getView(position, null, mList);
     }
 
+    /** The device name shown on the overview row at that position. */
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.deviceName)).getText().toString();
+    }
+
+    /** Opens the play widget of the row at that position and returns its volume bar. */
+    private SeekBar openPlayWidget(int position) throws Exception {
+        row(position).findViewById(R.id.playButton).performClick();
+        idle();
+        assertTrue(overlay() instanceof PlayViewWidgetCitFragment);
+        return overlay().getView().findViewById(R.id.volumeBar);
+    }
+
+    private void hidePlayWidget() throws Exception {
+        overlay().getView().findViewById(R.id.hideButton).performClick();
+        idle();
+    }
+
+    /** Moves the volume bar as the user would. */
+    private static void slide(SeekBar volume, int progress) {
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, progress, true);
+    }
+
     /** The row at that position, laid out as the next frame would. */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -89,24 +113,20 @@
     public void listRefreshAndPlayWidget() throws Exception {
         mSpeakers.add("Kitchen:cit_one");
         startOverview(3);
-        assertEquals("Living", ((TextView) row(0).findViewById(R.id.deviceName)).getText().toString());
+        assertEquals("Living", nameAt(0));
 
         // A speaker that appears later shows after a pull.
         mSpeakers.add("Bedroom:cit_bar");
         mOverview.get().onRefresh();
         idleUntil(() -> mList.getAdapter().getCount() == 4);
 
-        row(0).findViewById(R.id.playButton).performClick();
-        idle();
-        assertTrue(overlay() instanceof PlayViewWidgetCitFragment);
-        SeekBar volume = overlay().getView().findViewById(R.id.volumeBar);
+        SeekBar volume = openPlayWidget(0);
         assertEquals(30, volume.getMax());
         assertEquals(10, volume.getProgress());
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 17, true);
+        slide(volume, 17);
         idleUntil(() -> mSpeakers.speaker("Living").volume == 17);
 
-        overlay().getView().findViewById(R.id.hideButton).performClick();
-        idle();
+        hidePlayWidget();
         assertNull(overlay());
 
         // Back closes the app, and closing it stops discovery.
@@ -156,11 +176,8 @@
         idle();
         assertTrue(overlay() instanceof XiaoweiReminderFragment);
         // A speaker's play widget opens over the reminder, which stays when the widget hides.
-        row(0).findViewById(R.id.playButton).performClick();
-        idle();
-        assertTrue(overlay() instanceof PlayViewWidgetCitFragment);
-        overlay().getView().findViewById(R.id.hideButton).performClick();
-        idle();
+        openPlayWidget(0);
+        hidePlayWidget();
         assertTrue(overlay() instanceof XiaoweiReminderFragment);
         overlay().getView().findViewById(R.id.promptButton).performClick();
         idle();
@@ -190,4 +207,31 @@
         idleUntil(() -> "Group 2".equals(mSpeakers.speaker("Living").group)
                 && "Group 2".equals(mSpeakers.speaker("Kitchen").group));
     }
+
+    @Test
+    public void playWidgetControlsItsOwnSpeaker() throws Exception {
+        mSpeakers.add("Kitchen:cit_one");
+        startOverview(3);
+        String first = nameAt(0);
+        String second = nameAt(1);
+        assertNotEquals(first, second);
+        int firstVolume = mSpeakers.speaker(first).volume;
+
+        // The widget of the second row starts at, and changes, that speaker's volume only.
+        SeekBar volume = openPlayWidget(1);
+        assertEquals(30, volume.getMax());
+        assertEquals(mSpeakers.speaker(second).volume, volume.getProgress());
+        slide(volume, 5);
+        idleUntil(() -> mSpeakers.speaker(second).volume == 5);
+        assertEquals(firstVolume, mSpeakers.speaker(first).volume);
+        hidePlayWidget();
+        assertNull(overlay());
+
+        // Reopening shows the level just set, and the other row still shows its own.
+        assertEquals(5, openPlayWidget(1).getProgress());
+        hidePlayWidget();
+        assertEquals(firstVolume, openPlayWidget(0).getProgress());
+        hidePlayWidget();
+        assertNull(overlay());
+    }
 }
